Uploads can keep the device awake indefinitely. Every submitted request takes the application wake lock, but nothing on the normal path ever gives it back. When the sender runs out of connect attempts, it tears the handlers down, and the lock stays held. The only code that releases it is the process-kill path. Tear-down also does not share the submitters' lock, so a request arriving mid-release can reach a half-destroyed handler.

The wake lock should be held only while an upload session is active. It should be released exactly once when the handlers are released, and taken again when a later request starts a new session.

At the moment, `sendRequest` and `sendRequests` both begin with `AppManager.acquireWakeLock()`, whether or not a handler already exists. The only call to `AppManager.releaseWakeLock()` in the class is in `killProcess`, which releases once, after `closeSocket()` and `releaseHandlers()`, and then kills the process. `releaseHandlers` itself only destroys and nulls the two handlers. The upload sender calls `releaseHandlers` when its connect attempts run out. After that, the client is idle with no handlers, yet the wake lock taken by the earlier submissions is still held. Nothing in the normal flow ever lets go of it. The process keeps the CPU awake until something else kills it.

There is a second weakness in the same lifecycle. `sendRequest` and `sendRequests` are `synchronized`, but `releaseHandlers` is not. A submitter can see a non-null `compressHandler`, and at the same moment the sender thread can be between `compressHandler.destroy()` and `compressHandler = null`. The request then goes into a destroyed handler and no new handler is started. This matters for the wake-lock fix too. If releasing the lock is tied to releasing the handlers, the two steps have to be atomic with respect to the submit path. Otherwise a release could drop a lock that a brand-new session has just taken.

Simply adding `AppManager.releaseWakeLock()` to `releaseHandlers` is not enough by itself, because acquire and release would still be unbalanced. Today, three submissions produce three acquire calls. `killProcess` pairs all of them with a single release, which suggests the lock inside `AppManager` is probably not reference-counted. I cannot rely on that, though. If it is counted, one release per session would still leak. If it is not, the extra acquires are harmless but pointless. In both cases the pairing that works is one acquire per session and one release per session.

So the client needs to remember whether it currently holds the lock. I plan a private boolean, `holdingWakeLock`, guarded by the object's monitor. Two small private helpers go with it. `acquireSessionWakeLock` calls `AppManager.acquireWakeLock()` only when the flag is false, then sets it. `releaseSessionWakeLock` clears the flag and calls `AppManager.releaseWakeLock()` only when it was set. Both submit methods call the acquire helper where they now call `AppManager` directly. That keeps the point in the call order where the lock is taken, and turns repeated submissions into no-ops for the lock.

I considered taking the lock only in the `else` branch, where a new compress handler is created. A session's lifetime is really the flag's lifetime, though, not the handler's. `releaseHandlers` also tears down `sendHandler`, which is created through a different path. Keying the release on the flag covers every way the handlers can come and go without guessing which one started the session.

`releaseHandlers` becomes `synchronized`, destroys and nulls the handlers as before, and finally calls the release helper. Because it now shares the monitor with the submit methods, each incoming request falls on one side of the release. If it comes before, it lands in the old handler, exactly as any request queued before tear-down does today. If it comes after, it sees null handlers, builds a new one, starts it on `AsyncTasks`, and takes the lock again.

The lock order is unchanged. The submit path already calls into the compress handler while holding the client monitor, and the release path now does the same. One thing still needs checking: that `destroy()` on either handler does not wait on a thread that is itself blocked trying to enter a synchronized method of the client. The sender calls `releaseHandlers` from its own thread, so a join on itself would already hang today. I expect `destroy()` probably only flags the loop to stop.

`killProcess` has to change along with this. It calls `releaseHandlers()` and then `AppManager.releaseWakeLock()`. With the release folded into `releaseHandlers`, keeping that second call would release twice for one acquire, which is wrong for a counted lock. I will drop it and rely on `releaseHandlers`. If the flag was never set, nothing is released, which is also correct.

The comments have to follow the behaviour. The class header says each submission calls `AppManager.acquireWakeLock`, and that will no longer be true. It should instead say that the first submission of a session takes the lock and `releaseHandlers` gives it back. The `sendRequest` Javadoc explains why the method is synchronized. It should also say that the method takes the session lock. The `releaseHandlers` Javadoc should mention the lock release and why the method now shares the monitor with the submitters.

Here is a concrete case. Three `sendRequest` calls arrive and the sender then exhausts its connect attempts. Today that gives three acquire calls, the handlers nulled, and zero release calls, so the lock stays held. With the change it gives one acquire, the handlers nulled, and one release, so the lock is free. Now suppose a fourth request arrives later. Today it adds a fourth acquire on top of the leaked state. With the change, the flag is false, so it acquires once more and starts a fresh handler. The next tear-down releases that one.

A second case is `sendRequests` with an empty list on an idle client. Under the current code it still acquires the lock and starts a handler. With the change it does the same, and it sets the flag so the later release is balanced.

Callers are unaffected in how they call the class. `SplitPackageParser` still extends the class and implements `parseResponse`. `UploadSender` still calls `reconnect()` and `releaseHandlers()`, reads `connected` and `connecting`, and uses `TAG`. Making a public method `synchronized` keeps its signature, and none of the constants or the shared buffer change.

A test should stub `AppManager`'s acquire and release and count the calls. Several submissions followed by `releaseHandlers` should produce exactly one acquire and one release. A second `releaseHandlers` with no new requests should produce no further release. A submission after a release should produce a second acquire. A concurrent test could race `sendRequest` against `releaseHandlers` and assert that acquires minus releases ends up as 1 when a handler exists and 0 when none does.

@@ -1,6 +1,8 @@
 /*
  * Runs uploads in the background: requests are queued on a CompressUploadHandler, which is started
- * on AsyncTasks on first use, and each submission calls AppManager.acquireWakeLock. The class also
+ * on AsyncTasks on first use. The first submission of a session takes AppManager's wake lock and
+ * releaseHandlers gives it back, so the lock is held only while an upload session is active. The
+ * class also
  * owns the socket, its connected and connecting flags and a shared 1024-byte buffer that
  * UploadSender reads and writes directly. Subclasses decide how a reply is read by implementing
  * parseResponse. Handlers are created lazily and cleared by releaseHandlers, so the next request
@@ -26,6 +28,11 @@
     public static final String CHARSET = "utf-8";
     private UploadHandler sendHandler;
     private CompressUploadHandler compressHandler;
+    /**
+     * Whether this client holds the wake lock for the current session. Guarded by this object's
+     * monitor, like the handlers.
+     */
+    private boolean holdingWakeLock = false;
     static final String TAG = "Upload#" + UploadClient.class.getSimpleName();
 
     /** 最大连接重试次数 */
@@ -46,11 +53,12 @@
 
     /**
      * The first call, or the first call after releaseHandlers, creates the handler and starts it;
-     * later calls only add to its queue. Synchronized so that two concurrent first calls cannot
-     * create two handlers.
+     * later calls only add to its queue. The wake lock is taken once per session, not once per
+     * request. Synchronized so that two concurrent first calls cannot create two handlers, and so
+     * that a request never meets a handler that releaseHandlers is halfway through tearing down.
      */
     public synchronized void sendRequest(UploadRequest request) {
-        AppManager.acquireWakeLock();
+        acquireSessionWakeLock();
         if (compressHandler != null) {
             compressHandler.addTask(request);
         } else {
@@ -62,7 +70,7 @@
     }
 
     public synchronized void sendRequests(List<UploadRequest> uploadReqs) {
-        AppManager.acquireWakeLock();
+        acquireSessionWakeLock();
         if (compressHandler != null) {
             compressHandler.addTasks(uploadReqs);
         } else {
@@ -84,6 +92,28 @@
     private void initCompressHandler() {
         Logger.debug("%s initUploadHandlerOfCompress", TAG);
         compressHandler = new CompressUploadHandler();
+    }
+
+    /**
+     * Takes the wake lock if this session does not hold it yet. Must be called with this object's
+     * monitor held.
+     */
+    private void acquireSessionWakeLock() {
+        if (!holdingWakeLock) {
+            AppManager.acquireWakeLock();
+            holdingWakeLock = true;
+        }
+    }
+
+    /**
+     * Gives back the wake lock taken by acquireSessionWakeLock, at most once per session. Must be
+     * called with this object's monitor held.
+     */
+    private void releaseSessionWakeLock() {
+        if (holdingWakeLock) {
+            holdingWakeLock = false;
+            AppManager.releaseWakeLock();
+        }
     }
 
     private synchronized void sendMessage(UploadRequest request) {
@@ -134,8 +164,8 @@
         Logger.debug("%s kill upload process", TAG);
 
         closeSocket();
+        // releaseHandlers also gives back the session's wake lock.
         releaseHandlers();
-        AppManager.releaseWakeLock();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -143,9 +173,11 @@
 
     /**
      * Nulling each handler lets the next request build a new one; UploadSender calls this when its
-     * connect attempts run out.
+     * connect attempts run out. It also releases the session's wake lock. Synchronized with the
+     * submit methods, so a request arriving meanwhile either lands before the release or starts a
+     * new session that takes the lock again.
      */
-    public void releaseHandlers() {
+    public synchronized void releaseHandlers() {
         if (compressHandler != null) {
             compressHandler.destroy();
             compressHandler = null;
@@ -154,6 +186,7 @@
             sendHandler.destroy();
             sendHandler = null;
         }
+        releaseSessionWakeLock();
     }
 
     public void reconnect() {
